The check record keeps its longitude and latitude as text, so every place that needs the position as a number has to parse the strings itself. A blank, malformed or missing coordinate then throws, and an impossible value such as a longitude of 200 gets through unnoticed. The record itself should be able to give each coordinate as a number, give nothing when the text is unusable or out of range, and say whether it has a usable position at all. The stored columns and their text format must stay exactly as they are.

The class is a plain mapping of the LOCAL_CAR_CHECK table. Each column name is a string constant, and each public String field is bound to one column through its @DBColumn annotation. The comment above LONGITUDE and LATITUDE already points out the awkward part: the coordinates are stored as text, "so any arithmetic on them needs parsing first." The class leaves that parsing to whoever reads the record, so the rules for it are probably repeated or missing wherever a check's position is used.

Parsing by hand fails in several ways. Double.parseDouble throws NumberFormatException for an empty string or for text like "abc". It throws NullPointerException when the field was never filled. It also accepts values that cannot be a position, such as "200" for a longitude, "Infinity" or "NaN". A caller that forgets any one of these cases either crashes or quietly works with a nonsense coordinate.

My plan is to give the class two read accessors, getLongitudeValue() and getLatitudeValue(). Each returns a Double, which is null when the text is absent, blank, not a number, NaN, or outside the valid range: ±180 for longitude and ±90 for latitude. A third method, hasLocation(), is true only when both coordinates come back usable. All three share one private static helper, parseCoordinate(text, limit). It trims the text, rejects it if it is empty, parses it inside a try that turns NumberFormatException into null, and then checks NaN and the magnitude. Infinity fails the magnitude check because its absolute value exceeds any limit.

I am deliberately not adding a setter that writes doubles back into the fields. The text format of these columns is whatever the uploader and the server already expect. String.valueOf(double) can produce things like "1.0E-4", and that would change the stored format. Writers keep setting the strings directly, as they do today. For the same reason I am not turning the fields into doubles or changing their types. The annotation mapping probably reads public annotated fields by reflection, so the fields, their names and the constants stay untouched. The new members are methods plus one private static method, with no new fields. Nothing new should appear to the mapping as a column, though this is still worth checking against how DBTable and DBColumn are processed.

I also considered throwing on bad input instead of returning null. That would push callers back into the same try/catch they need today. It is the nullable result that makes the accessors safe to call on any row. Rows with an empty location are probably normal, for example a check made before a position fix. Returning null there matches how the string field already reads null for "no value".

Some examples. With longitude "116.397128", a caller today must call Double.parseDouble itself. Afterwards getLongitudeValue() returns 116.397128. With " 116.4 ", parseDouble also tolerates surrounding whitespace, but the helper trims explicitly so that blank text is recognised as empty, and the result is 116.4. With an empty longitude, parseDouble throws today, while the new accessor returns null and hasLocation() is false. With latitude "95.0", today's parse gives 95.0 and nothing objects. Now getLatitudeValue() returns null, because 95 exceeds the 90 limit. The same text "95.0" as a longitude is fine and gives 95.0. The limits are inclusive, so exactly 180 or -90 is accepted, because the check rejects only values whose absolute value is greater than the limit.

Edge cases I am leaving alone: a position of exactly 0,0 counts as valid. Some devices report that when they have no fix, but deciding that is a business rule, and this class should not guess at it. A comma used as the decimal separator, such as "116,4", fails to parse and yields null rather than being reinterpreted. That is the conservative choice, since the stored text is not altered.

Besides the methods themselves, a few comments need to change so they stay true. The class header says every column maps to a String field. That remains true, but it should mention the numeric coordinate helpers. The note above the coordinate constants should point readers to the accessors instead of telling them to parse. The two field declarations get short doc comments linking to their accessors.

A test should pin down null, blank and whitespace-only text yielding null. It should cover non-numeric text, "NaN" and "Infinity" yielding null. It should check both boundaries, where 180 and -180 are accepted for longitude and 180.0001 is rejected, and the same for latitude at 90. It should confirm that hasLocation() is false when either coordinate alone is missing. Finally, it should verify that calling the accessors never modifies the longitude or latitude strings.

@@ -2,7 +2,8 @@
  * Describes the LOCAL_CAR_CHECK table for the DBTable and DBColumn annotations: each string
  * constant is a table or column name, and each public field is bound to one column through the
  * constant in its annotation. Every column is mapped to a String field, and none is flagged as
- * primary key.
+ * primary key. Besides the mapped fields, the class offers read-only helpers that return the
+ * coordinate columns as numbers without changing their stored text.
  */
 package com.caldanor.iscp.lmsm.database.tables;
 
@@ -26,7 +27,8 @@
     public static final String CHECK_TYPE = "CHECK_TYPE";
     public static final String CHECK_TIME = "CHECK_TIME";
     /**
-     * Coordinates are stored as text, so any arithmetic on them needs parsing first.
+     * Coordinates are stored as text; use {@link #getLongitudeValue()}, {@link #getLatitudeValue()}
+     * and {@link #hasLocation()} to read them as numbers.
      */
     public static final String LONGITUDE = "LONGITUDE";
     public static final String LATITUDE = "LATITUDE";
@@ -54,9 +56,15 @@
     @DBColumn(name = CHECK_TIME)
     public String checkTime;
 
+    /**
+     * Longitude as stored text; see {@link #getLongitudeValue()} for the numeric form.
+     */
     @DBColumn(name = LONGITUDE)
     public String longitude;
 
+    /**
+     * Latitude as stored text; see {@link #getLatitudeValue()} for the numeric form.
+     */
     @DBColumn(name = LATITUDE)
     public String latitude;
 
@@ -77,4 +85,46 @@
 
     @DBColumn(name = ABNORMAL_DETAIL)
     public String abnormalDetail;
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numeric values.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
